When a day cell is bound, the code that colors the practice dot and the code that colors the selected-day highlight are two near-identical copies of the same drawable check, tint and reveal steps. The color choice, which is the only real difference, is buried inside each copy, and the month-day label for today repeats a whole call just to vary one color. A fix to one copy can easily miss the other. Make each color rule easy to read and keep the tinting behavior in a single place. Every cell must look exactly as it does today.

Binding a day cell colors two shapes: the dot, viewNotComplete, and the highlight behind the month day, viewMonthDayBg. For each one the code reads the view's background, checks that it is a GradientDrawable, picks a color resource, calls setColor, assigns the drawable back and makes the view visible. Apart from the view and the color resource, the two sequences are the same statement for statement.

The cause of the awkwardness is that the choice of color sits in the middle of the drawable handling. In both places colorId is declared inside the type check and assigned in an if/else before it is used. A reader who wants to know when the dot is white has to read past the tinting steps, and anyone changing those steps has to notice that they exist twice.

I separate the two concerns. Each call site computes its color resource as an if expression, and a private function, showWithFillColor, takes the view and the color resource and does the rest. I keep the color rules in bind2 rather than moving them into the function, because they differ: the dot depends on both bean.today and isSelected, while the highlight is already inside the isSelected branch and depends only on bean.today. A function that knew both rules would need to know which view it was handling, which is harder to follow than the duplication.

The month-day label for today has a smaller form of the same problem. Both branches call setTextColor on tvMonthDay with the same resource lookup, and only the resource differs. Choosing the resource first leaves one call there too. I do not send the labels through the new function, since they set a text color and have no drawable to tint or visibility to change. The labels for other days have no condition inside them, so they stay as they are.

The edge case that matters is a background that is not a GradientDrawable. Today the visibility assignment is inside the type check, so such a view is neither tinted nor made visible, and it keeps whatever visibility it already had. It would be easy to move the visibility assignment out of the check while tidying, but that would change what appears on screen, so showWithFillColor keeps it inside. A missing background also behaves as before, because the value is still assigned to a non-null Drawable in the same way. The color resource is now chosen before the type check instead of after it, but that only picks an integer and has no side effect.

Take today's cell when it is selected, has practice and is not complete. Under the present lines the dot gets cn_white_base_color, the highlight gets yoga_base_color and the month-day label gets white. Under the new lines dotColorId is cn_white_base_color, highlightColorId is yoga_base_color and monthDayColorId is white, and both shapes become visible if their backgrounds are gradients. For another day in the same state, the dot gets cn_textview_low_remind_color and the highlight gets cn_yoga_base_bg_color, both before and after.

Nothing outside the class has to change. The adapter constructs the holder with the binding, itself and the item width, and that constructor is untouched. The new function is private, so it adds nothing for callers to depend on. Both drawable imports are still needed, because the type check moves rather than disappears. The comment about tinting only a GradientDrawable moves with the code it describes, and now also says what happens to the visibility of other views.

A test should bind cells for the combinations of today and selected with practice scheduled, and check the dot, highlight and month-day colors for each. It should also bind a cell whose dot has a plain non-gradient background and starts hidden, and confirm that it stays hidden. That second case is the one most likely to break if someone later simplifies showWithFillColor further.

@@ -37,22 +37,10 @@
             binding!!.viewNotComplete.visibility = View.GONE
         } else if (bean.hasPractice) {
             binding!!.ivHasComplete.visibility = View.GONE
-            // The dot's background is tinted in place only when it is a GradientDrawable.
-            val bgDrawable: Drawable = binding!!.viewNotComplete.background
-            if (bgDrawable is GradientDrawable) {
-                val colorId: Int
-                // The dot turns white only on today's selected cell, where it sits over the strong
-                // base-color highlight. Today unselected, or any other day, gets the low-remind
-                // color.
-                if (bean.today && isSelected) {
-                    colorId = R.color.cn_white_base_color
-                } else {
-                    colorId = R.color.cn_textview_low_remind_color
-                }
-                bgDrawable.setColor(context2!!.resources.getColor(colorId))
-                binding!!.viewNotComplete.background = bgDrawable
-                binding!!.viewNotComplete.visibility = View.VISIBLE
-            }
+            // The dot turns white only on today's selected cell, where it sits over the strong
+            // base-color highlight. Today unselected, or any other day, gets the low-remind color.
+            val dotColorId = if (bean.today && isSelected) R.color.cn_white_base_color else R.color.cn_textview_low_remind_color
+            showWithFillColor(binding!!.viewNotComplete, dotColorId)
         } else {
             binding!!.ivHasComplete.visibility = View.GONE
             binding!!.viewNotComplete.visibility = View.GONE
@@ -60,18 +48,8 @@
         if (isSelected) {
             // The selected day's background uses the base color for today and the lighter base
             // background color for any other day.
-            val bgDrawable: Drawable = binding!!.viewMonthDayBg.background
-            if (bgDrawable is GradientDrawable) {
-                val colorId: Int
-                if (bean.today) {
-                    colorId = R.color.yoga_base_color
-                } else {
-                    colorId = R.color.cn_yoga_base_bg_color
-                }
-                bgDrawable.setColor(context2!!.resources.getColor(colorId))
-                binding!!.viewMonthDayBg.background = bgDrawable
-                binding!!.viewMonthDayBg.visibility = View.VISIBLE
-            }
+            val highlightColorId = if (bean.today) R.color.yoga_base_color else R.color.cn_yoga_base_bg_color
+            showWithFillColor(binding!!.viewMonthDayBg, highlightColorId)
         } else {
             binding!!.viewMonthDayBg.visibility = View.GONE
         }
@@ -79,11 +57,8 @@
         // so it stays readable on the filled highlight.
         if (bean.today) {
             binding!!.tvWeekDay.setTextColor(context2!!.resources.getColor(R.color.yoga_base_color))
-            if (isSelected) {
-                binding!!.tvMonthDay.setTextColor(context2!!.resources.getColor(R.color.white))
-            } else {
-                binding!!.tvMonthDay.setTextColor(context2!!.resources.getColor(R.color.yoga_base_color))
-            }
+            val monthDayColorId = if (isSelected) R.color.white else R.color.yoga_base_color
+            binding!!.tvMonthDay.setTextColor(context2!!.resources.getColor(monthDayColorId))
         } else {
             binding!!.tvWeekDay.setTextColor(context2!!.resources.getColor(R.color.cn_textview_remind_color))
             binding!!.tvMonthDay.setTextColor(context2!!.resources.getColor(R.color.cn_textview_theme_color))
@@ -91,4 +66,15 @@
         // The click passes dayText, the same key compared against getSelectedDate above.
         ViewClickHelper.setClickListener({ v: View? -> adapter.notifySelectedDate(bean.dayText) }, itemView)
     }
+
+    // Tints the view's background in place and shows the view, but only when that background is a
+    // GradientDrawable. A view with any other drawable keeps its color and its visibility.
+    private fun showWithFillColor(view: View, colorId: Int) {
+        val bgDrawable: Drawable = view.background
+        if (bgDrawable is GradientDrawable) {
+            bgDrawable.setColor(context2!!.resources.getColor(colorId))
+            view.background = bgDrawable
+            view.visibility = View.VISIBLE
+        }
+    }
 }
